The rule that picks the cancel reason to display is written out twice on the outward type screen, once for ingredient deletion and once for "other", in two different layouts. State it once for both types, so a later fix cannot reach only one of them. The reason shown must stay the same in every case.

The deletion and "other" branches both set `tvReason` from a reason chosen by the same rule. An empty `inCancelReasonID` gives the first entry in `cancelReasons` whose `refType` is the current type. A non-empty id is looked up, and the reason found counts only if its `refType` matches; otherwise the first reason of that type is used again. Only the `StockIssueType` constant differs, yet one branch spreads the inner `if` over several lines and the other packs it into one. The fallback search also appears twice within each branch, so four searches have to stay in agreement.

I want one private function that takes the ref type and returns the reason or null, with each branch passing its own constant. I considered a single search on both `refType` and id, followed by the fallback. It is shorter, but it differs when the same id occurs under both types, or when a loaded reason has an empty id. Looking up by id first and checking the type afterwards keeps today's result even for such data. The parameter is `Int?`, which works whether or not the enum's value is nullable.

Suppose the list holds D1 and D2 for deletion, then O1 for "other". With D2 stored, the deletion branch shows D2 both today and afterwards. With O1 stored, the lookup finds O1, its type does not match, and D1 is shown in both versions. With an empty id the lookup is skipped and D1 is shown. For "other" with D2 stored, the result is O1 either way.

If no reason of the type is loaded, the result is still null and `tvReason` receives null as it does now. The function only reads `outward` and `cancelReasons`, so picking the reason to show still does not change the stored id. Tests should pin down a matching id, an id of the other type, an unknown id, an empty id and an empty list, each for both types.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Returns the stored reason if it belongs to `refType`, otherwise the first loaded reason of
+     * that type, or null if there is none.
+     */
+    private fun findReasonToShow(refType: Int?): InCancelReason? {
+        val storedId = outward?.inCancelReasonID
+        val storedReason = if (storedId.isNullOrEmpty()) null else cancelReasons.find { r -> r.inCancelReasonID == storedId }
+        return storedReason?.takeIf { r -> r.refType == refType } ?: cancelReasons.find { r -> r.refType == refType }
+    }
+
+    /**
      * Sets the checked radio button and the visible sections from `outward.refType`. Any exception
      * is logged and the screen is left as far as it got.
      */
@@ -166,14 +176,7 @@
                     // belongs to this type, otherwise the first reason of this type. The radio
                     // group's listener has already stored that first reason, so OK hands on the
                     // reason shown.
-                    var reason = if (this.outward?.inCancelReasonID.isNullOrEmpty()) cancelReasons.find { r -> r.refType == StockIssueType.STOCK_ISSUE_FOR_DELETE_INGREDIENT.value } else {
-                        val storedReason = cancelReasons.find { r -> r.inCancelReasonID == outward?.inCancelReasonID }
-                        if (storedReason?.refType == StockIssueType.STOCK_ISSUE_FOR_DELETE_INGREDIENT.value) {
-                            storedReason
-                        } else {
-                            cancelReasons.find { r -> r.refType == StockIssueType.STOCK_ISSUE_FOR_DELETE_INGREDIENT.value }
-                        }
-                    }
+                    val reason = findReasonToShow(StockIssueType.STOCK_ISSUE_FOR_DELETE_INGREDIENT.value)
                     binding.tvReason.text = reason?.inCancelReasonName
                 }
                 // Same selection rule as deletion, applied to "other" reasons.
@@ -181,10 +184,7 @@
                     binding.rbOther.isChecked = true
                     binding.lnReason.visibility = View.VISIBLE
                     listOf(binding.lnSoldItem, binding.lnSelectDocument, binding.lnOutwardTo, binding.checkBox).forEach { v -> v.visibility = View.GONE }
-                    var reason = if (this.outward?.inCancelReasonID.isNullOrEmpty()) cancelReasons.find { r -> r.refType == StockIssueType.STOCK_ISSUE_OTHER.value } else {
-                        val storedReason = cancelReasons.find { r -> r.inCancelReasonID == outward?.inCancelReasonID }
-                        if (storedReason?.refType == StockIssueType.STOCK_ISSUE_OTHER.value) storedReason else cancelReasons.find { r -> r.refType == StockIssueType.STOCK_ISSUE_OTHER.value }
-                    }
+                    val reason = findReasonToShow(StockIssueType.STOCK_ISSUE_OTHER.value)
                     binding.tvReason.text = reason?.inCancelReasonName
                 }
                 else -> {
